The post-match training news list always shows every training change, rises and drops alike, one row per entry. Some screens only want to show the players who improved, but the only way to get that today is to build separate filtered copies of all four lists before creating the list. The list should offer an option, set when it is created or switched later, to show only the entries whose value went up. When that leaves nothing to show, the usual empty placeholder row should appear. The default behaviour and the existing way of creating the list must stay the same.

Today the adapter takes four parallel lists and treats a list position as an index into all of them. `getCount` returns `titles.size()`, or 1 when titles is empty. `getView` reads `titles.get(position)`, `skillIds.get(position)`, `increased.get(position)` and `changes.get(position)`. Because a list position and a data index are the same number, the only way to hide rows is to hide them in the data. A caller that wants only the rises has to copy and filter four lists in step, and the adapter is the natural place to know which entries went up, since it already branches on `increased` to pick the message and the arrow.

The cleanest fix is to separate the two numbers. I keep a list of the data indices that are currently shown, in their original order, and call it `visibleRows`. `getCount` counts that list. `getView` first turns the position into a data index with `visibleRows.get(position)` and uses that index for every read from the four lists. A boolean `onlyIncreases` decides what goes into `visibleRows`. When it is false, every index from 0 to `titles.size() - 1` is included. When it is true, only the indices where `increased` is true are included. Walking `titles.size()` as the bound keeps the constructor's contract that the other lists are at least as long as titles.

I considered filtering the lists once in the constructor and keeping filtered copies. That would break the live link to the caller's lists, which the current `getCount` respects by reading `titles.size()` on every call. It would also make switching the option later impossible without keeping the originals anyway. An index list is cheap and keeps the caller's lists untouched.

To keep the index list current, I rebuild it in the constructor, in a new `setOnlyIncreases` method, and in an override of `notifyDataSetChanged` that rebuilds before calling the base version. A caller that changes its lists and notifies, as an adapter expects, therefore gets a fresh count. `setOnlyIncreases` just stores the flag and calls `notifyDataSetChanged`, so the list redraws with the new set. The existing five-argument constructor delegates to a new six-argument one with `false`. That keeps `new NewsTrainingAdapter(this, trainingTypes, trainingMessages, trainingIncreased, trainingNewValues)` in PosMatchNews compiling and behaving exactly as before. `ArrayAdapter`'s constructor probably does not call `notifyDataSetChanged`, so the override never runs before the fields are set, but that is worth checking.

Hiding rows also creates an edge case for the placeholder. If every entry went down and only rises are shown, `visibleRows` is empty while titles is not. The data branch must not run in that case, so the branch condition becomes `visibleRows.size()>0` instead of `titles.size()>0`, and `getCount` returns 1 on the same condition. The placeholder layout then appears, as it already does for an empty titles list. Its text probably says there is nothing to report, which suits both cases.

Toggling the option at runtime makes another path reachable. The placeholder view, inflated from the second layout, can come back as `convertView` for a data row. The current recycling code casts `convertView.getTag()` to the holder without checking it. The placeholder never gets a tag, so the holder would be null and `holder.titleView` would fail. I extend the inflate condition to `convertView == null || convertView.getTag() == null`. A placeholder is then discarded and a proper data row is inflated. Freshly inflated data rows always carry their holder tag, so ordinary recycling is unchanged.

The rest of `getView` stays as it is: the title format, the resolution of skill names, the fallthrough to physical for unknown ids, and both message strings with their three arguments. Only the index used for the reads changes, from `position` to `row`. The comparisons such as `skillIds.get(row) == 1` still unbox the Integer exactly as before.

Here is an example with titles A, B and C, and increased true, false, true. Under the present lines `getCount` is 3 and positions 0, 1 and 2 show A rising, B falling and C rising. Under the new lines with the default option, `visibleRows` is 0, 1, 2 and the result is the same. With `onlyIncreases` set, `visibleRows` is 0, 2 and `getCount` is 2. Position 1 maps to row 2 and shows C with the rising message and the up arrow. A second example has titles D with increased false and the option set. `getCount` returns 1, and position 0 inflates the placeholder instead of the data row. Switching the option off gives a count of 1 again, this time as a data row for D with the down arrow. The recycled placeholder is rejected because it has no tag.

A test should pin down several things. Counts must match the old behaviour when the option is off. Filtering must keep the original order. The placeholder must appear both for empty titles and for all-decrease data under the option. After `setOnlyIncreases` flips the flag, the count must follow. A placeholder view passed as `convertView` must yield a data row with the right title and not crash.

Some comments become inaccurate and need updating. The class header says there is one row per entry, so it should mention the option. The `getCount` comment should describe counting shown entries. The recycling comment should say that the tagless placeholder is never reused as a data row.

@@ -3,7 +3,8 @@
  * lists read at the same position: skill id, title, whether the value went up, and the changed
  * value. Each row fills a title line, a sentence built from a format string, and an up or down
  * arrow image. When the title list is empty, the adapter reports a single row and inflates a
- * separate layout for it instead of a data row.
+ * separate layout for it instead of a data row. Optionally the list can be limited to the entries
+ * whose value went up; the placeholder row is then also shown when none of them did.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
@@ -27,18 +28,54 @@
     private ArrayList<Integer> skillIds;
     private ArrayList<String> titles;
     private ArrayList<Integer> changes;
+    // Positions in the four lists that are currently shown, in their original order.
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    private boolean onlyIncreases;
 
     /**
      * All four lists must be at least as long as titles, because getView reads each of them at the
      * same position. skillIds is also the list given to the base adapter.
      */
     NewsTrainingAdapter(Context context, ArrayList<Integer> skillIds, ArrayList<String> titles, ArrayList<Boolean> increased, ArrayList<Integer> changes) {
+        this(context, skillIds, titles, increased, changes, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but when onlyIncreases is true the entries whose value
+     * went down are left out of the list.
+     */
+    NewsTrainingAdapter(Context context, ArrayList<Integer> skillIds, ArrayList<String> titles, ArrayList<Boolean> increased, ArrayList<Integer> changes, boolean onlyIncreases) {
         super(context, 0, skillIds);
         this.context = context;
         this.skillIds = skillIds;
         this.titles = titles;
         this.increased=increased;
         this.changes=changes;
+        this.onlyIncreases=onlyIncreases;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Shows only the entries whose value went up, or all entries again, and refreshes the list.
+     */
+    public void setOnlyIncreases(boolean onlyIncreases) {
+        this.onlyIncreases = onlyIncreases;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            if (!onlyIncreases || increased.get(i)) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     @Override
@@ -47,13 +84,14 @@
     }
 
     /**
-     * Counts rows by titles rather than by the base adapter's list. An empty titles list still
-     * yields 1, so the placeholder row at position 0 is shown.
+     * Counts the shown entries of titles rather than the base adapter's list. When no entry is
+     * shown, because titles is empty or every entry went down while only increases are shown, it
+     * still yields 1, so the placeholder row at position 0 is shown.
      */
     @Override
     public int getCount() {
-        if(titles.size()>0) {
-            return titles.size();
+        if(visibleRows.size()>0) {
+            return visibleRows.size();
         }else{
             return 1;
         }
@@ -67,11 +105,13 @@
         numberFormat.setMaximumFractionDigits(0);
         numberFormat.setMinimumFractionDigits(0);
 
-        if (titles.size()>0) {
+        if (visibleRows.size()>0) {
+            int row = visibleRows.get(position);
 
             // A recycled row is reused together with its cached view lookups, so findViewById runs
-            // only for freshly inflated rows.
-            if (convertView == null) {
+            // only for freshly inflated rows. The placeholder row carries no tag, so it is never
+            // reused as a data row.
+            if (convertView == null || convertView.getTag() == null) {
                 LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 v = vi.inflate(R.layout.activity_pos_match_news_training_listview, parent, false);
 
@@ -89,7 +129,7 @@
             }
 
 
-            String temp = context.getString(R.string.news_training_title, titles.get(position));
+            String temp = context.getString(R.string.news_training_title, titles.get(row));
             holder.titleView.setText(temp);
 
             // Handling is the default name, used when the skill id is 0. The other names are all
@@ -106,20 +146,20 @@
 
             // Ids 1 to 7 map to their own names. Any other non-zero id, for example 9 or -1, falls
             // through to physical.
-            if (skillIds.get(position) != 0) {
-                if (skillIds.get(position) == 1) {
+            if (skillIds.get(row) != 0) {
+                if (skillIds.get(row) == 1) {
                     skill = concentration;
-                } else if (skillIds.get(position) == 2) {
+                } else if (skillIds.get(row) == 2) {
                     skill = aerial;
-                } else if (skillIds.get(position) == 3) {
+                } else if (skillIds.get(row) == 3) {
                     skill = defending;
-                } else if (skillIds.get(position) == 4) {
+                } else if (skillIds.get(row) == 4) {
                     skill = passing;
-                } else if (skillIds.get(position) == 5) {
+                } else if (skillIds.get(row) == 5) {
                     skill = attacking;
-                } else if (skillIds.get(position) == 6) {
+                } else if (skillIds.get(row) == 6) {
                     skill = skills;
-                } else if (skillIds.get(position) == 7) {
+                } else if (skillIds.get(row) == 7) {
                     skill = pace;
                 } else {
                     skill = physical;
@@ -128,15 +168,15 @@
 
             // True picks the rising message and an up arrow, and false picks the falling message
             // and a down arrow. Both messages take the same three format arguments.
-            if (increased.get(position)) {
+            if (increased.get(row)) {
                 // The format string takes the title, the lowercased skill name and the
                 // attribute's new value in that order.
-                temp = context.getString(R.string.news_training_1, titles.get(position), skill, changes.get(position));
+                temp = context.getString(R.string.news_training_1, titles.get(row), skill, changes.get(row));
                 holder.bodyView.setText(temp);
                 holder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_up));
 
             } else {
-                temp = context.getString(R.string.news_training_2, titles.get(position), skill, changes.get(position));
+                temp = context.getString(R.string.news_training_2, titles.get(row), skill, changes.get(row));
                 holder.bodyView.setText(temp);
                 holder.imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.arrow_down));
             }
